initCommon marks a uid as initialized before the live platform has been set up. If the platform service is missing or its init fails, later calls for that uid skip initialization. A uid should count as initialized only once init has completed, so later calls can retry.

The guard in initCommon returns early when `mCurUid == cuid`, so `mCurUid` has to mean that the platform is initialized for this uid. Today it is assigned right after the guard, before the config is built and before `ILivePlatformService` is looked up. If that lookup gives null, `init` is skipped, yet the uid is already recorded. An exception thrown between the assignment and the end of `init` has the same effect.

Take uid 1001 with `mCurUid` at 0 and no platform service available. Under the present lines, the first call stores 1001 and never reaches `init`. A second call, made when the service exists, sees 1001 equal to 1001 and returns, so the platform stays uninitialized for that login. Under the new lines, the first call leaves `mCurUid` at 0, and the second one passes the guard, runs `init` and then stores 1001. A third call returns early, as it should.

I could reset `mCurUid` in the null branch, but that would miss exceptions and would lose the previous uid. Assigning it after `init` returns covers both failures. I also move the service lookup ahead of the config construction, because a missing service can now be met on every call and there is no point in building a config that nobody consumes. In that case the method logs the skip and returns, so the closing "coseasa" timing line no longer appears for it. `loginUid` currently reads `mCurUid`, which would now be stale at that point, so it has to use `cuid`. That also means the uid that is checked, sent and stored is a single value.

If the service is missing for uid 1002 after 1001 succeeded, `mCurUid` stays 1001, which still matches the last completed `init`. A test should pin down that a missing service followed by an available one leads to exactly one `init`, that an `init` which throws is attempted again, and that a repeat call after success does nothing. Existing tests call `initCommon` directly and expect `obtainLiveService` to return a `YYLiveService`; neither signature changes.

@@ -121,7 +121,13 @@
         if (cuid <= 0 || mCurUid == cuid) {
             return
         }
-        mCurUid = AccountUtil.getUid()
+        // Looked up before any config is built: without the service there is nothing to initialize,
+        // and mCurUid stays as it was, so the next call for this uid tries again.
+        val platformService = Axis.getService(ILivePlatformService::class.java)
+        if (platformService == null) {
+            MLog.info(TAG, "initCommon skipped, no platform service")
+            return
+        }
         val t2 = SystemClock.elapsedRealtime()
 
         //sdk初始化配置信息,需要在登录后才可以请求
@@ -155,8 +161,8 @@
         serviceSDKConfig.routeArgs = UriProvider.getIdc().toString()
         serviceSDKConfig.loginToken = CommonHttpHeader.getAuthToken()
         serviceSDKConfig.businessVersion = CommonHttpHeader.getHagoAppVer()
-        // The service SDK logs in as the uid just stored, as a decimal string.
-        serviceSDKConfig.loginUid = mCurUid.toString()
+        // The service SDK logs in as the uid checked above, as a decimal string.
+        serviceSDKConfig.loginUid = cuid.toString()
         config.serviceSDKConfig = serviceSDKConfig
         val gslbSDKConfig = GslbSDKConfig()
         // The safe cast leaves application null when the context is not an Application.
@@ -166,13 +172,10 @@
         gslbSDKConfig.gslbAppId = HTTPDnsUtils.getAccountID()
         config.gslbSDKConfig = gslbSDKConfig
         config.setLogDelegate(AthLog()) //需要单独配置日志
-        val platformService = Axis.getService(ILivePlatformService::class.java)
-        // If no platform service exists, init is skipped silently; mCurUid is already updated, so
-        // the same uid will not retry.
-        if (platformService != null) {
-            platformService.init(config)
-            MLog.info(TAG, "init RtcConfig")
-        }
+        platformService.init(config)
+        // Stored only after init has returned, so a failed init does not block a retry.
+        mCurUid = cuid
+        MLog.info(TAG, "init RtcConfig")
         MLog.info(TAG, "coseasa " + (SystemClock.elapsedRealtime() - t2))
     }
 }
